Let the class chip adapter move its own highlight. Today a caller has to write selectedId and then notify the adapter itself, with nothing cheaper on offer than a full rebind of each chip it refreshes. Callers should be able to call setSelectedId(int) and have only the affected chips restyled, ask getSelectedPosition() where the highlight sits (-1 when nowhere), and opt in through setSelectOnClick(boolean) to have a tap move the highlight before the click listener runs. That opt-in stays off by default, and callers that write selectedId directly and notify must keep working as they do now.

The adapter knows which chip is highlighted only through the public field selectedId, compared with each bean's id while a row is bound. Nothing in it moves that value after construction; the class comment says so and asks the caller to set the field and then notify. The adapter therefore owns the drawing of the selection but not the act of changing it, and each screen has to remember the second half of the job.

Both users of the class follow that recipe: BaoliaoListFragment and HomeBaoliaoFragment each install an item click listener and assign selectedId from the tapped bean's id. What they call afterwards is probably notifyDataSetChanged, though I still have to check it. A caller that forgets the notification ends up with a field that says one thing and chips that show another.

The second cost is the rebind itself. The only bind path sets the title, builds a drawable, sets the background, posts a Runnable that reads the width and writes two log lines, and installs a fresh click listener. A highlight move needs only the text colour and the background. Even a careful caller that notifies just two positions pays for all of it, and a plain notifyItemChanged also lets the default item animator cross-fade the row, which probably shows as a flicker on a small chip.

Take four entries with ids 0, 3, 7 and 9, with selectedId at 0, and a tap on the entry with id 7 at position 2. Under the present lines the tap reaches the listener and selectedId is still 0 until the caller writes 7. If the caller then refreshes the whole list and all four chips are on screen, four full binds run, with four posted width reads and eight log lines, to change the look of two chips.

With the new method, setSelectedId(7) remembers 0 as the old id, stores 7, and walks the list. Positions 0 and 2 match the old or the new id and are notified with a private payload; positions 1 and 3 are left alone. When those two rows are bound again, only bindSelection runs: position 0 goes to the unselected colours and position 2 to the selected ones. No title is set again, no Runnable is posted and nothing is logged.

I use a payload rather than a bare notifyItemChanged because RecyclerView already has this mechanism for partial rebinds, and with a non-empty payload the default animator reuses the same holder instead of cross-fading two. The three-argument onBindViewHolder takes the short path only if every payload is my own marker. An empty list, or a payload that comes from somewhere else, goes to super, which calls the ordinary bind. RecyclerView also hands over an empty list when a holder needs a full bind, so a fresh or recycled row never gets colours without a title.

The styling itself moves into bindSelection unchanged in outcome: the same 20dp radius, dialogColor with true and width 0 for the selected chip, and the grey or dark title colour with false and a 1dp width for the others. Both bind paths call it, so a chip cannot look different depending on how it was refreshed. I considered keeping the block in place and copying the colours into the partial path, but two copies of a theme decision are certain to drift apart.

I keep matching by id rather than remembering a selected position. Positions shift whenever an entry is inserted or removed, while the id stays right, and the field that callers write is an id already. The walk over the list is linear, which is nothing for a row of category chips. It also covers two entries that share an id: both are highlighted today because the comparison is per bean, so both have to be restyled when the highlight leaves or arrives.

Some edge cases follow from that. An id that no entry has, say 42 in the example, restyles position 0 as unselected and highlights nothing, which is what writing 42 into the field and refreshing gives now; getSelectedPosition then returns -1. Setting the id that is already selected returns at once and redraws nothing. The loop and the position lookup are both bounded by getItemCount, which is 0 for a null list, so neither touches data in that case.

Tapping is where I have to be most careful. Moving the highlight on every tap would be the convenient default, but a listener may compare selectedId with the tapped bean to detect a repeat tap, and it would suddenly find them equal. So the behaviour sits behind setSelectOnClick and is off until asked for. Once it is on, the highlight moves before the listener is called, so the listener sees the new selection, and a tap moves it even if no listener is set.

There are two click handlers at the moment. The one made in the ViewHolder constructor uses getLayoutPosition with no check, and the one installed on each bind replaces it with getAdapterPosition and a NO_POSITION guard. Only the second is ever in force on a bound row. I do not want to put the selection logic in both, so I fold them into one handler in the constructor, with the guarded adapter position. It reads the position at click time, so it has no need to be set again on each bind, and the analytics call still runs for every click.

The public field has to stay public and writable, since both fragments assign it. A direct write followed by the caller's own notification goes on working because the full bind still reads selectedId. What does not mix well is a direct write with no notification followed by setSelectedId: the method would take the written value as the old id and miss the chip that is really painted. I could track the painted id separately, but that adds state for a misuse, so the comment on the field says plainly that a direct write redraws nothing.

Several comments need to follow the behaviour. The class comment can no longer claim that the adapter never changes selectedId. The note on the width read says entries are overwritten on rebind, which becomes true only of a full rebind; that is harmless, since recolouring a chip does not alter its text. The listener's comment should state the order of highlight and callback, because a caller that turns the option on will depend on it.

A test should pin the notifications rather than pixels. With an adapter data observer on ids 0, 3, 7 and 9, setSelectedId(7) from 0 should report changes for positions 0 and 2 only, each with a non-null payload, and a second identical call should report none. getSelectedPosition should go from 0 to 2, and to -1 after an unknown id. For clicks, one case with the option off should find selectedId untouched inside the listener, and one with it on should find the tapped id there already.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows TipOffClassBean categories as rounded label chips and highlights
  * the chip whose id equals selectedId. Rows are drawn in onBindViewHolder, where long names are
  * truncated and the background and text colour are picked from the selection and the app's
- * dark-mode flag. Clicks go to the OnItemClickListener with the position and bean. The adapter
- * never changes selectedId after construction, so a caller that moves the highlight must set
- * selectedId and then notify the adapter. The list is held by reference, so addItem, removeItem
+ * dark-mode flag. Clicks go to the OnItemClickListener with the position and bean. The highlight
+ * moves through setSelectedId, which restyles only the chips involved, or on a tap once
+ * setSelectOnClick(true) has been called. A caller may still write selectedId directly, but must
+ * then notify the adapter itself. The list is held by reference, so addItem, removeItem
  * and the optional synthetic "all" entry (id 0) change the caller's list too.
  */
 package com.galvovex.fangcheng.baoliao.adapter;
@@ -39,10 +40,15 @@
     private Context context;
     private int singleCount = 4;
 
+    // marks a rebind that only has to restyle the chip
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean selectOnClick = false;
+
     public List<TipOffClassBean> data;
     /**
      * Id of the highlighted entry, compared against each bean's id rather than its position; the
-     * default 0 matches the id given to the synthetic entry from addAllItem.
+     * default 0 matches the id given to the synthetic entry from addAllItem. Writing the field
+     * directly redraws nothing; setSelectedId moves the highlight and refreshes the chips.
      */
     public int selectedId = 0;
     public TipOffClassAdapter.OnItemClickListener listener;
@@ -90,6 +96,23 @@
     public void addItem(int i, TipOffClassBean info) {
         data.add(i, info);
         notifyItemInserted(i);
+    }
+
+    /**
+     * Moves the highlight to the entry with this id and restyles only the chips that lose or gain
+     * it. An id that no entry has leaves nothing highlighted.
+     */
+    public void setSelectedId(int id) {
+        if (id == selectedId) return;
+        int oldId = selectedId;
+        selectedId = id;
+        // Ids are not guaranteed to be unique, so every match is refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            int itemId = data.get(i).id;
+            if (itemId == oldId || itemId == id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -107,25 +130,10 @@
             holder.titleView.setText(maxLeng);
         }
 
-        GradientDrawable drawable = null;
-        // Both states use a 20dp radius; the selected chip passes the theme's dialogColor with
-        // true and width 0, while the unselected one passes a grey (or the dark title colour in
-        // dark mode) with false and a 1dp width.
-        if (selectedId == data.get(i).id) {
-            drawable = ViewStyleUtil.getRoundDrawable(DensityUtils.dp2px(context, 20),
-                    ReaderApplication.getInstace().dialogColor, true, 0);
-            holder.titleView.setTextColor(context.getResources().getColor(ReaderApplication.getInstace().isDarkMode ? R.color.white_dark : R.color.white_light));
-        } else {
-
-            holder.titleView.setTextColor(context.getResources().getColor(ReaderApplication.getInstace().isDarkMode ? R.color.title_text_color_dark : R.color.title_text_color_light));
-            drawable = ViewStyleUtil.getRoundDrawable(DensityUtils.dp2px(context, 20),
-                    ReaderApplication.getInstace().isDarkMode ? context.getResources().getColor(R.color.title_text_color_dark) : Color.parseColor("#dddddd"),
-                    false, DensityUtils.dp2px(context, 1.0F));
-        }
-        holder.parentLayout.setBackground(drawable);
+        bindSelection(holder, data.get(i));
         // Posting defers the read until after the layout pass; read directly in bind, getWidth
         // would still be 0 for a freshly inflated row. Entries are keyed by the position at bind
-        // time and overwritten on rebind.
+        // time and overwritten on a full rebind.
         holder.itemView.getRootView().post(new Runnable() {
             @Override
             public void run() {
@@ -135,28 +143,66 @@
                 AppLogger.d("test55", "mapCount:" + widthMap.size());
             }
         });
-
-        // This replaces the listener set in the ViewHolder constructor, so a click reports the
-        // item's current adapter position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // getAdapterPosition returns NO_POSITION while an update is pending or after
-                // removal, and the guard keeps data.get from being called with -1.
-                int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(v, pos, data.get(pos));
-                }
-                // The analytics call runs whether or not a listener is set.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    }
+
+    /**
+     * Restyles the chip alone when nothing but the selection changed; any other payload, or none,
+     * falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TipOffClassAdapter.ViewHolder holder, int i, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, data.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Both states use a 20dp radius; the selected chip passes the theme's dialogColor with true
+     * and width 0, while the unselected one passes a grey (or the dark title colour in dark mode)
+     * with false and a 1dp width.
+     */
+    private void bindSelection(TipOffClassAdapter.ViewHolder holder, TipOffClassBean bean) {
+        boolean darkMode = ReaderApplication.getInstace().isDarkMode;
+        int radius = DensityUtils.dp2px(context, 20);
+        GradientDrawable drawable = null;
+        if (selectedId == bean.id) {
+            drawable = ViewStyleUtil.getRoundDrawable(radius,
+                    ReaderApplication.getInstace().dialogColor, true, 0);
+            holder.titleView.setTextColor(context.getResources().getColor(darkMode ? R.color.white_dark : R.color.white_light));
+        } else {
+            drawable = ViewStyleUtil.getRoundDrawable(radius,
+                    darkMode ? context.getResources().getColor(R.color.title_text_color_dark) : Color.parseColor("#dddddd"),
+                    false, DensityUtils.dp2px(context, 1.0F));
+            holder.titleView.setTextColor(context.getResources().getColor(darkMode ? R.color.title_text_color_dark : R.color.title_text_color_light));
+        }
+        holder.parentLayout.setBackground(drawable);
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Position of the first highlighted entry, or RecyclerView.NO_POSITION (-1) when no entry has
+     * the selected id.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).id == selectedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -201,14 +247,24 @@
     }
 
     /**
-     * i is the adapter position of the tapped row and info the bean at that position.
+     * With true a tap moves the highlight to the tapped chip, with or without a listener. Off by
+     * default, which leaves selectedId to the caller.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * i is the adapter position of the tapped row and info the bean at that position. With
+     * setSelectOnClick(true) the highlight has already moved to info when this is called.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int i, TipOffClassBean info);
     }
 
     /**
-     * Non-static inner class so its click handler can read the adapter's listener and data.
+     * Non-static inner class so its click handler can read the adapter's listener and data and
+     * move the highlight. The handler is set once here and serves every later bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -223,9 +279,19 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, getLayoutPosition(), data.get(getLayoutPosition()));
+                    // getAdapterPosition returns NO_POSITION while an update is pending or after
+                    // removal, and the guard keeps data.get from being called with -1.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        TipOffClassBean info = data.get(pos);
+                        if (selectOnClick) {
+                            setSelectedId(info.id);
+                        }
+                        if (listener != null) {
+                            listener.onItemClick(v, pos, info);
+                        }
                     }
+                    // The analytics call runs whether or not a listener is set.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
